The "Add to Diagram" command is always offered, even when none of the registered selectable-type providers offers anything. This happens when there are no providers, or when each returns nothing. In that situation the user can still invoke the command and gets a selection dialog with nothing to choose from, which looks broken.

The command should be unavailable whenever no element type can be picked. If it is triggered anyway, for example programmatically, it should do nothing instead of opening an empty dialog. When at least one type is offered, behaviour stays exactly as it is now.

Today `handle` gathers the selectable types inline. It asks the grouper's config manager for every `SelectableTypesProvider` extension, skips providers whose `getSelectableTypes()` returns null, and merges the rest into a `HashSet<Object>` so duplicates collapse. The set is converted to an array and passed straight to `AddToDiagramDialog.invoke`. Nothing checks whether the set ended up empty. Separately, `canHandle` unconditionally returns true, and the header comment states that plainly: the controller never refuses the command itself.

That leaves a gap. The only input the dialog gets about what may be picked is this set of types. If there are no providers, or every provider returns null or an empty array, the dialog opens with an empty type array. The user is offered an action that can never produce anything. A controller already has the hook for saying "not now", which is `canHandle`, and this controller simply does not use it.

The fix I want is for availability to follow the same data `handle` relies on. The natural way is to lift the collection loop out of `handle` into a private helper that takes the grouper and returns the `Set<Object>`. `canHandle` can then ask whether that set is non-empty, and `handle` uses the very same helper. That way the two methods can never disagree about what counts as "something to pick". The null-array skip and the de-duplication live in one place, and the explanatory comment about them moves with the loop into the helper's Javadoc.

I keep the helper's return type as a `Set` rather than an array on purpose. The existing `AddToDiagramDialog.invoke(..., selectableTypes.toArray())` call then stays exactly as written, and `isEmpty()` reads naturally in both callers. The imports for `Collection`, `Arrays`, `HashSet` and `Set` remain in use inside the helper, so nothing there needs to change.

I also add an early return in `handle` when the set is empty. Normally the framework consults `canHandle` first, so the command should not even be reachable in that state. Still, a handler that opens an empty dialog when called directly is the same defect by another route. Returning before `ModelerContext` is looked up and before the dialog is built keeps the diagram untouched. This sits before the existing "empty result means no references were chosen" comment and does not contradict it, because that comment concerns the dialog's result and not its input.

One alternative the code suggests is to make `canHandle` also call `ReadOnlyUtil.checkWritableAddToDiagram`. That check is probably interactive, since it is used as a gate in `handle` right before mutating the diagram. Running a possibly user-facing check from an availability query that the IDE may poll frequently would be wrong, so I leave writability where it is. Another alternative is to cache the collected types. Providers are extensions that could in principle change, and the collection is a cheap loop, so recomputing on each query is simpler and never stale.

One edge case is a null grouper. `handle` dereferences the grouper without a check, so in practice it is probably always present for an editor-type controller. Even so, I do not want `canHandle` to start throwing where it used to return true. For that case I keep the old answer of true, and `handle` behaves as before in that situation. Another edge case is a provider returning an array that contains only duplicates of another provider's types. The set still ends up non-empty, so the command stays available, which is correct. A provider returning a zero-length array contributes nothing, just like a null one, so if it is the only provider the command becomes unavailable.

Here is a concrete example. Suppose two providers exist: one returns an array with two type objects, the other returns null. The current code builds a set of size 2, `canHandle` returns true, and the dialog gets a two-element array. With the change the helper returns that same set of size 2, `canHandle` returns true because the set is not empty, and `handle` passes the identical array to the dialog. Nothing observable differs.

Now suppose the only registered provider returns null, or no provider is registered at all. Today `canHandle` returns true, `handle` builds an empty set and opens the dialog with a zero-length array. The user can only cancel. With the change the helper returns an empty set, so `canHandle` returns false and the command shows as unavailable. If `handle` is invoked anyway, it returns immediately without opening the dialog, touching the undo manager or looking up the grapher.

The header comment at the top of the file currently says that `canHandle` always returns true and that the controller never refuses the command. That becomes false, so I rewrite those lines to describe the new rule. The `(non-Javadoc)` block on `canHandle` also gets a real description of when the command is available. The registration site keeps constructing the controller with the no-argument constructor, which is unchanged, so nothing there needs to move.

A test should pin down several cases. With no providers, or providers returning only null or empty arrays, `canHandle` is false and `handle` never reaches the dialog. With at least one provider offering a type, `canHandle` is true and the dialog receives the de-duplicated types, exactly as before. With a null grouper, `canHandle` still returns true. It would also be worth asserting that overlapping types from two providers appear once in what the dialog receives, since that de-duplication now lives in the helper.

@@ -3,8 +3,9 @@
  * SelectableTypesProvider and lets the user pick element references in a dialog. The picked
  * elements are then added to the diagram at the center of the current view. The insertion is
  * handed to addSelectAndLayout on the diagram GraphicAdder from the grapher's configured
- * AutoLayoutProvider. canHandle always returns true, so this controller never refuses the command
- * itself.
+ * AutoLayoutProvider. canHandle reports the command as unavailable when no registered provider
+ * offers any selectable type, since the dialog would then have nothing to choose from; handle
+ * likewise does nothing in that case.
  */
 package oracle.modeler.controller;
 
@@ -50,16 +51,11 @@
    */
   @Override
   protected void handle(Context context, GraphicGrouper grouper) {
-    // collect all SelectableTypesProviders
-    Collection<SelectableTypesProvider> providers = grouper.getConfigManager().getExtensionsByClass(SelectableTypesProvider.class);
-    // A set drops types offered by more than one provider, and providers returning a null array
-    // are skipped.
-    Set<Object> selectableTypes = new HashSet<Object>();
-    for (SelectableTypesProvider provider : providers) {
-      Object[] types = provider.getSelectableTypes();
-      if (types != null) {
-        selectableTypes.addAll(Arrays.asList(types));
-      }
+    // collect the types offered by all SelectableTypesProviders
+    Set<Object> selectableTypes = collectSelectableTypes(grouper);
+    if (selectableTypes.isEmpty()) {
+      // Nothing could be picked, so the dialog is not shown and the diagram stays untouched.
+      return;
     }
     ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
     
@@ -90,13 +86,37 @@
   }
 
   /**
-   * (non-Javadoc)
+   * The command is only available when at least one registered SelectableTypesProvider offers a
+   * type; otherwise the dialog would open with nothing to choose from. Without a grouper the
+   * command stays available as before.
    * 
    * @see oracle.modeler.controller.core.ModelerController#canHandle(oracle.ide.Context, oracle.modeler.config.GraphicGrouper)
    */
   @Override
   protected boolean canHandle(Context context, GraphicGrouper grouper) {
-    return true;
+    if (grouper == null) {
+      return true;
+    }
+    return !collectSelectableTypes(grouper).isEmpty();
+  }
+
+  /**
+   * Collects the element types offered by all registered SelectableTypesProviders. A set drops
+   * types offered by more than one provider, and providers returning a null array are skipped.
+   * 
+   * @param grouper the grouper whose config manager holds the providers
+   * @return the distinct selectable types, never null but possibly empty
+   */
+  private Set<Object> collectSelectableTypes(GraphicGrouper grouper) {
+    Collection<SelectableTypesProvider> providers = grouper.getConfigManager().getExtensionsByClass(SelectableTypesProvider.class);
+    Set<Object> selectableTypes = new HashSet<Object>();
+    for (SelectableTypesProvider provider : providers) {
+      Object[] types = provider.getSelectableTypes();
+      if (types != null) {
+        selectableTypes.addAll(Arrays.asList(types));
+      }
+    }
+    return selectableTypes;
   }
   
 }
